The helper class for explicit, implicit and don't-care mark types spells out the same knowledge several times. The triangle types are named once as a pair, again as don't-care types and again as defaults. The circle types are named twice. Nothing ties these lists together, so changing the don't-care shape in one place and missing another leaves the class contradicting itself without any error. We want each pair of mark types stated once, with its role derived from that single statement. Every existing method must stay available and return what it returns today.

The class answers two kinds of question about a mark type: which kind it is (explicit, implicit, don't-care), and which type corresponds to it in the other kind. Today the answers come from three separate sources. Two mirrored maps, EXPL_MARK_TYPES and IMPL_MARK_TYPES, are filled by addType. A set, DC_MARK_TYPES, is filled by addDCType. Then there are four constants with their own lookups in MarkTypeManager.

The cause of the awkwardness is that the real unit, a solid type and its hollow counterpart, has no representation of its own. It exists only as two string arguments to addType, and afterwards as two map entries pointing at each other. Everything else that needs to refer to the pair has to repeat the strings. "solidtriangle" therefore occurs three times, and so does "triangle". "solidcircle" and "circle" each occur twice. Only the square names are written once, because squares have no special role.

This matters because the copies can drift apart. Suppose someone wants a different don't-care shape and changes the two addType names and the two DCTYPE constants, but forgets addDCType. getImplicitDCType then hands out the new type while isDCType answers false for it. The click handler checks isDCType before it asks for getExplicitDCType, so such a mark would probably stop being treated as don't-care there. The compiler has no way to notice, since all of it is strings.

I want the pair to be an object. A small private nested class, MarkShape, looks up its two types in its constructor and can say whether a given type is its explicit half, its implicit half, or either one. The two special roles then become references to pairs: DEFAULT_SHAPE is the circle pair and DC_SHAPE is the triangle pair. MARK_SHAPES lists those two together with the square pair, and each name is written once.

A smaller step would be to keep the maps and derive the set and the defaults from a few string constants. That removes the repeated literals but leaves seven tables or constants that must be filled consistently, and the mirrored maps still describe one relation twice. An enum is the other obvious form. I prefer plain static fields because the lookups then still happen when the outer class initialises, as they do now, instead of at the first use of the enum.

With pairs in place, the questions become short. getShape walks the array and returns the pair containing the type, or null when there is none. isAnyExplicitType first returns true for null, as the existing comment about marks without a type demands, and otherwise asks the pair. isAnyImplicitType needs no separate null test, because no pair contains null and the result is false, which is today's answer. A linear walk over three pairs costs nothing worth a hash table.

The conversions need one more rule. getExplicitType and getImplicitType treat don't-care types as having no ordinary counterpart, so a triangle becomes a circle and not the other triangle. Types the class does not know, and null, also get the circle default. I put that into getOrdinaryShape, which returns DEFAULT_SHAPE when there is no pair or when the pair is DC_SHAPE. The rule looks surprising at first sight, so it deserves its own name and comment.

Take getExplicitType with the square type. At present it is not a don't-care type and not a key of EXPL_MARK_TYPES, but IMPL_MARK_TYPES maps it to solidsquare, which is the result. With the pairs, getShape finds the square pair, getOrdinaryShape passes it through, and its explicitType is again solidsquare. Asking getImplicitType for the same square gives square both ways.

Now take getExplicitType with solidtriangle. At present DC_MARK_TYPES contains it, so the default wins and the result is solidcircle, even though solidtriangle is already explicit. With the pairs, getShape returns DC_SHAPE, getOrdinaryShape swaps it for DEFAULT_SHAPE, and the result is solidcircle again. getImplicitType with null gives circle in both cases: no pair contains null, so the default pair answers.

getImplicit and getExplicit contain the same decision twice: a mark without a class reference gets the don't-care type, any other mark gets the ordinary conversion. That is really a choice of pair, after which each method takes one half. A getShape overload for Mark can make that choice once. A mark with type solidsquare and no class reference still yields triangle from getImplicit, and with a class reference it still yields square.

getType is the awkward remainder. It is public and takes the two maps as parameters, yet the maps that belong to it are private, so an outside caller would have to build its own. Nothing in this class needs it once the pairs exist. I still keep it with its signature, because it is public and removing it gains little. Its comment calls it a helper for getExplicitType and getImplicitType, which stops being true, so the comment has to say what it does on its own terms. This is also why the Map import stays while HashMap, HashSet and Set go.

Two assumptions are worth stating. The comparison uses equals, as the hash collections do, but a conversion now returns the type held by the pair instead of the argument. Those are the same object as long as mark types compare by identity, which is probably the case for model objects. Also, the class relies on MarkTypeManager knowing all six names. If one lookup gave null, a conversion to that half would return null. All six names are probably always registered, but this still has to be checked.

Initialisation order needs a little care too. MARK_SHAPES refers to DEFAULT_SHAPE and DC_SHAPE, so it has to come after them in the source, otherwise the compiler would reject the forward references. The nested class depends only on MarkTypeManager and not on any static of the outer class, so there is no cycle. Everything new stays private, so callers see the same methods as before.

A test should pin the full table: for each of the six types plus null, the answers of isAnyExplicitType, isAnyImplicitType, isDCType, getExplicitType and getImplicitType. The rows that matter most are null, which counts as explicit but neither implicit nor don't-care, and the two triangles, which convert to circles. getImplicit and getExplicit need a mark with and one without a class reference. The same table should hold before and after the rewrite, which is the best evidence that it changes only the structure.

@@ -12,10 +12,7 @@
 import com.zalnono.testona.marks.visuals.VisualMarkRepresentation;
 import com.zalnono.testona.util.TestItemsAtomicIterator;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -26,50 +23,87 @@
 public final class IMMAUtils {
 
 	/**
-	 * The keys decide what counts as explicit or implicit, and each value is the counterpart
-	 * shape, e.g. solidsquare maps to square and back. The types are looked up in MarkTypeManager
-	 * when the class loads.
-	 */
-	private static final Map<MarkType, MarkType> EXPL_MARK_TYPES = new HashMap<MarkType, MarkType>();
-	private static final Map<MarkType, MarkType> IMPL_MARK_TYPES = new HashMap<MarkType, MarkType>();
-
-	static {
-		addType("solidcircle", "circle");
-		addType("solidsquare", "square");
-		addType("solidtriangle", "triangle");
-	}
-	
-	private static void addType(String explicit, String implicit) {
-		MarkTypeManager mtm = MarkTypeManager.getInstance();
-		
-		EXPL_MARK_TYPES.put(mtm.getMarkType(explicit), mtm.getMarkType(implicit));
-		IMPL_MARK_TYPES.put(mtm.getMarkType(implicit), mtm.getMarkType(explicit));
-	}
+	 * An explicit mark type together with its implicit counterpart, e.g. solidsquare and square.
+	 * The types are looked up in MarkTypeManager when the shape is created.
+	 */
+	private static final class MarkShape {
+		private final MarkType explicitType;
+		private final MarkType implicitType;
+
+		MarkShape(String explicit, String implicit) {
+			MarkTypeManager mtm = MarkTypeManager.getInstance();
+
+			this.explicitType = mtm.getMarkType(explicit);
+			this.implicitType = mtm.getMarkType(implicit);
+		}
+
+		boolean isExplicit(MarkType type) {
+			return (type != null) && type.equals(this.explicitType);
+		}
+
+		boolean isImplicit(MarkType type) {
+			return (type != null) && type.equals(this.implicitType);
+		}
+
+		boolean contains(MarkType type) {
+			return isExplicit(type) || isImplicit(type);
+		}
+	}
+
+	/**
+	 * Stands in wherever a type has no ordinary shape of its own, see getOrdinaryShape.
+	 */
+	private static final MarkShape DEFAULT_SHAPE = new MarkShape("solidcircle", "circle");
 
 	/**
 	 * Don't-care holds one explicit and one implicit type, so isDCType is true for either kind.
 	 */
-	private static final Set<MarkType> DC_MARK_TYPES = new HashSet<MarkType>();
-
-	static {
-		addDCType("solidtriangle");
-		addDCType("triangle");
-	}
-	
-	private static void addDCType(String dcType) {
-		MarkTypeManager mtm = MarkTypeManager.getInstance();
-
-		DC_MARK_TYPES.add(mtm.getMarkType(dcType));
-	}
-
-	private static final MarkType DEFAULT_EXPLICIT_MARKTYPE
-		= MarkTypeManager.getInstance().getMarkType("solidcircle");
-	private static final MarkType DEFAULT_IMPLICIT_MARKTYPE
-		= MarkTypeManager.getInstance().getMarkType("circle");
-	private static final MarkType DEFAULT_EXPLICIT_DCTYPE
-		= MarkTypeManager.getInstance().getMarkType("solidtriangle");
-	private static final MarkType DEFAULT_IMPLICIT_DCTYPE
-	= MarkTypeManager.getInstance().getMarkType("triangle");
+	private static final MarkShape DC_SHAPE = new MarkShape("solidtriangle", "triangle");
+
+	/**
+	 * All known shapes. They decide what counts as explicit or implicit. This has to stay below
+	 * the shapes it refers to.
+	 */
+	private static final MarkShape[] MARK_SHAPES = {
+		DEFAULT_SHAPE,
+		new MarkShape("solidsquare", "square"),
+		DC_SHAPE
+	};
+
+	/**
+	 * Returns the shape the given type belongs to, or null for a null or unknown type.
+	 */
+	private static MarkShape getShape(MarkType type) {
+		for (MarkShape shape : MARK_SHAPES) {
+			if (shape.contains(type)) {
+				return shape;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shape to use when the result must not be don't-care. Don't-care types have no
+	 * ordinary counterpart, so they get the default shape, just like null and unknown types.
+	 */
+	private static MarkShape getOrdinaryShape(MarkType type) {
+		MarkShape shape = getShape(type);
+		if ((shape == null) || (shape == DC_SHAPE)) {
+			return DEFAULT_SHAPE;
+		}
+		return shape;
+	}
+
+	/**
+	 * Returns the shape the given mark should have: don't-care without a class reference,
+	 * otherwise the ordinary shape of its current type.
+	 */
+	private static MarkShape getShape(Mark mark) {
+		if (mark.getClassRef() == null) {
+			return DC_SHAPE;
+		}
+		return getOrdinaryShape(mark.getMarkType());
+	}
 
 	/**
 	 * Returns {@code true} if the given type is an explicit type.
@@ -80,7 +114,12 @@
 	public static boolean isAnyExplicitType(MarkType type) {
 		// A null type counts as explicit but never as implicit, so a mark without a type behaves
 		// like an explicit one everywhere.
-		return (type == null) || (EXPL_MARK_TYPES.containsKey(type));
+		if (type == null) {
+			return true;
+		}
+
+		MarkShape shape = getShape(type);
+		return (shape != null) && shape.isExplicit(type);
 	}
 
 	/**
@@ -88,11 +127,11 @@
 	 * type.
 	 */
 	public static MarkType getExplicitDCType(MarkType type) {
-		return DEFAULT_EXPLICIT_DCTYPE;
+		return DC_SHAPE.explicitType;
 	}
 
 	public static MarkType getImplicitDCType(MarkType type) {
-		return DEFAULT_IMPLICIT_DCTYPE;
+		return DC_SHAPE.implicitType;
 	}
 
 	/**
@@ -102,7 +141,8 @@
 	 * @return {@code true} if the given type is an implicit type.
 	 */
 	public static boolean isAnyImplicitType(MarkType type) {
-		return (type != null) && (IMPL_MARK_TYPES.containsKey(type));
+		MarkShape shape = getShape(type);
+		return (shape != null) && shape.isImplicit(type);
 	}
 
 	/**
@@ -112,7 +152,7 @@
 	 * @return {@code true} if the given type is a don't-care type.
 	 */
 	public static boolean isDCType(MarkType type) {
-		return DC_MARK_TYPES.contains(type);
+		return DC_SHAPE.contains(type);
 	}
 
 	/**
@@ -123,7 +163,7 @@
 	 * @return the fitting explicit type of the given type.
 	 */
 	public static MarkType getExplicitType(MarkType type) {
-		return getType(type, DEFAULT_EXPLICIT_MARKTYPE, EXPL_MARK_TYPES, IMPL_MARK_TYPES);
+		return getOrdinaryShape(type).explicitType;
 	}
 
 	/**
@@ -134,17 +174,18 @@
 	 * @return the fitting implicit type of the given type.
 	 */
 	public static MarkType getImplicitType(MarkType type) {
-		return getType(type, DEFAULT_IMPLICIT_MARKTYPE, IMPL_MARK_TYPES, EXPL_MARK_TYPES);
-	}
-
-	/**
-	 * Helper for #getExplicitType and #getImplicitType.
-	 *
-	 * @param type
-	 * @param defaultType
-	 * @param sameTypes
-	 * @param otherTypes
-	 * @return
+		return getOrdinaryShape(type).implicitType;
+	}
+
+	/**
+	 * Converts a type by means of maps that the caller supplies. For the mark types known to this
+	 * class, use #getExplicitType and #getImplicitType instead.
+	 *
+	 * @param type an arbitrary type (or {@code null})
+	 * @param defaultType the result for don't-care types and for types found in neither map
+	 * @param sameTypes has the types of the wanted kind as keys
+	 * @param otherTypes maps the types of the other kind to their counterparts
+	 * @return the fitting type of the wanted kind
 	 */
 	public static MarkType getType(MarkType type, MarkType defaultType, Map<MarkType, MarkType> sameTypes, Map<MarkType, MarkType> otherTypes) {
 
@@ -173,19 +214,11 @@
 	 * is.
 	 */
 	public static MarkType getImplicit(Mark mark) {
-		if (mark.getClassRef() == null) {
-			return IMMAUtils.getImplicitDCType(mark.getMarkType());
-		} else {
-			return IMMAUtils.getImplicitType(mark.getMarkType());
-		}
+		return getShape(mark).implicitType;
 	}
 
 	public static MarkType getExplicit(Mark mark) {
-		if (mark.getClassRef() == null) {
-			return IMMAUtils.getExplicitDCType(mark.getMarkType());
-		} else {
-			return IMMAUtils.getExplicitType(mark.getMarkType());
-		}
+		return getShape(mark).explicitType;
 	}
 
 
